The request helper can only send form fields in a POST body. Anything that belongs in the query string has to be glued onto the URL by hand, as with the "?lang=" suffixes, and those values are never URL-encoded. It is also impossible to send query parameters on a GET without hand-building the URL.

Callers should be able to queue query-string parameters much as they queue form fields. The values should be encoded as UTF-8 and attached correctly whether or not the URL already has a query or fragment. Queuing them must not turn a GET into a POST.

Today the class keeps one list, `pairs`, which `AddPostParam` fills. `Run` uses that list for two things: it holds the form body, and whether it is null decides the verb. `Run` passes `sUrl` untouched to `doGet` or `doPost`. The only way to put anything in the query string is for the caller to concatenate it into the URL first. Network does this with `"?lang=" + Storage.getLang()`, and the value goes out exactly as the string stands. A language code is harmless, but the pattern breaks as soon as a value holds a space, an ampersand or a non-ASCII character.

This gap matters more for GET than for POST. A POST can carry its data in the body. A GET has no body at all in `doGet`, so query parameters are its only way to take input. Yet the only hook the class offers, `AddPostParam`, silently switches the request to POST. A caller cannot say "GET this URL with these parameters" without building the string by hand.

I want a second, separate queue of query parameters. Its methods will mirror the two `AddPostParam` overloads, one taking a String and one taking an int, so the calling style stays familiar. The list lives in its own field, `queryPairs`. It is deliberately kept apart from `pairs`, so the GET-versus-POST rule in `Run` keeps depending only on whether a form field was ever queued.

Another option is to put query handling inside `doGet` and `doPost` separately. Both methods build their request objects from `sUrl` the same way. Doing it in both places would repeat the URL logic twice in methods that are already near-copies of each other. Instead, `Run` computes the final URL once through a small `buildUrl` helper and hands the result to whichever method it picks. `doGet` and `doPost` stay untouched, and any subclass that overrides them still receives a plain URL string.

For the encoding I use `URLEncodedUtils.format` from the same HTTP library that already supplies `UrlEncodedFormEntity`. It produces the same `application/x-www-form-urlencoded` style as the POST body, so a key is encoded the same way whichever list it sits in. I pass "UTF-8" explicitly, matching the entity and the response reader. This needs one new import from `org.apache.http.client.utils`.

Joining the parameters to the URL needs some care, because callers already pass URLs that may carry a query. If the part before any `#` has no `?`, the parameters start with `?`. If it already ends in `?` or `&`, nothing is inserted. Otherwise they are joined with `&`. If there is a fragment, I cut it off first and put it back after the parameters, because a query placed after `#` would never reach the server.

Two examples make this concrete. First, a caller queues a query parameter "lang" with the value "pt br" and runs against a base URL with no query. Today the closest thing would be typing the space into the string, and `new HttpGet` would reject it as an invalid URI. With the new path the URL gains "?lang=pt+br" and the request stays a GET, because `pairs` is still null. Second, a URL already ending in "?lang=en" with a queued int parameter "page" of 2 becomes "...?lang=en&page=2". If form fields are also queued, the same URL is POSTed with the form fields in the body.

Null handling copies `AddPostParam`: a null value is skipped but the list is still created. Unlike `pairs`, an empty `queryPairs` has no side effect. `buildUrl` returns `sUrl` unchanged when the list is null or empty, so only-null calls leave the URL exactly as given. Like `pairs`, the new list is never cleared, so a reused instance appends the same parameters again on its next `Run`. I document that next to the field in the same way `pairs` is documented. Existing callers never call the new methods, so for them `queryPairs` stays null and every URL reaches `doGet` or `doPost` exactly as before. The token cookie, the headers and the null-on-failure behaviour are not touched. I also update the header comment so it describes both queues and the fact that query parameters do not affect the verb choice.

A test should pin down a few things. A GET with only query parameters stays a GET. The separator is chosen correctly for a bare URL, a URL with an existing query, and a URL ending in `?`. A fragment ends up after the parameters. A value with a space or `&` comes out encoded. Null-only calls leave the URL unchanged. Most of this can be checked by calling `buildUrl` directly, since it is protected and has no network dependency.

Converting Network's existing "?lang=" concatenation to the new calls would be a natural follow-up. It belongs to the caller, though, and the old concatenated form still works unchanged, so I leave those call sites alone here.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP request and parses the response body into a JSONObject. Callers queue form fields
  * with AddPostParam and then call Run, which sends a GET when no field was ever added and a UTF-8
- * form-encoded POST otherwise. The token from SetToken is static, so it is attached as a PHPSESSID
- * cookie to requests from every instance. Failures in sending, reading or parsing yield null.
+ * form-encoded POST otherwise. Query parameters queued with AddQueryParam are UTF-8 encoded and
+ * appended to the URL of either request without affecting that choice. The token from SetToken is
+ * static, so it is attached as a PHPSESSID cookie to requests from every instance. Failures in
+ * sending, reading or parsing yield null.
  */
 package com.ixvidex.libs;
 
@@ -19,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -31,6 +34,12 @@
 	 * created it is never cleared, so a reused instance resends earlier fields.
 	 */
 	protected List<NameValuePair> pairs = null;
+	
+	/**
+	 * Parameters that Run appends to the URL. Like pairs it is never cleared, so a reused instance
+	 * repeats them; unlike pairs it never influences the choice between GET and POST.
+	 */
+	protected List<NameValuePair> queryPairs = null;
 	
 	public static void SetToken(String sToken) {
 		_token = sToken;
@@ -48,9 +57,44 @@
 		pairs.add(new BasicNameValuePair(sKey, Integer.toString(nVal)));
 	}
 
+	public void AddQueryParam(String sKey, String sVal) {
+		if (queryPairs == null) queryPairs = new ArrayList<NameValuePair>();
+		// Null values are skipped, matching AddPostParam; an empty list leaves the URL untouched.
+		if (sVal != null) queryPairs.add(new BasicNameValuePair(sKey, sVal));
+	}
+	
+	public void AddQueryParam(String sKey, int nVal) {
+		if (queryPairs == null) queryPairs = new ArrayList<NameValuePair>();
+		queryPairs.add(new BasicNameValuePair(sKey, Integer.toString(nVal)));
+	}
+
 	public JSONObject Run(String sUrl) {
-		if (pairs == null) return doGet(sUrl);
-		return doPost(sUrl);
+		String sFullUrl = buildUrl(sUrl);
+		if (pairs == null) return doGet(sFullUrl);
+		return doPost(sFullUrl);
+	}
+	
+	/**
+	 * Returns sUrl with the queued query parameters appended, joined to any existing query and
+	 * kept ahead of a fragment. Without queued parameters sUrl is returned as it is.
+	 */
+	protected String buildUrl(String sUrl) {
+		if (queryPairs == null || queryPairs.isEmpty()) return sUrl;
+		
+		String sBase = sUrl;
+		String sFragment = "";
+		int nHash = sUrl.indexOf('#');
+		if (nHash >= 0) {
+			sBase = sUrl.substring(0, nHash);
+			sFragment = sUrl.substring(nHash);
+		}
+		
+		String sSeparator;
+		if (sBase.indexOf('?') < 0) sSeparator = "?";
+		else if (sBase.endsWith("?") || sBase.endsWith("&")) sSeparator = "";
+		else sSeparator = "&";
+		
+		return sBase + sSeparator + URLEncodedUtils.format(queryPairs, "UTF-8") + sFragment;
 	}
 	
 	protected JSONObject doPost(String sUrl) {
